When the staff request on the attendance screen fails, the user gets a short toast, and then the select-all row and both buttons disappear. What remains is an empty list with nothing to tap: no second try, and no cancel. One bad moment on the network forces the user to leave with the system back key and open the screen again.

After a failed load, cancel should stay available and the submit button should offer to reload the staff. Repeated taps must not pile up requests. Once the staff load, everything should work as it normally does, with select-all unticked.

The screen depends on one staff request. It is issued from initData with the team id stored under USER_TEAM_ID, and the answer comes back through onGetProtecterSuccess or onGetProtecterFaile. The success side fills list and mAdapter. The failure side shows the message and then sets cbSelectAllc, tvBtnSubmit and tvBtnCancel to GONE.

That failure branch is the whole problem. Hiding submit makes some sense, because there is no staff to submit. Hiding cancel does not: cancel only calls finish, which needs no staff at all. Since nothing in the failure path asks again, the user is left on a dead screen after what may have been a brief loss of connection.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout", three views go to GONE, and nothing issues a second request. Under the new lines the toast is the same and the select-all row is still hidden. Cancel is left alone, though, and the submit button stays enabled with the text 重新加载. Tapping it sends the request for the same stored team id again.

I reuse the submit button instead of bringing in a new view. A dedicated retry view would need a layout change and another binding, whereas the submit button has no valid job while the staff are missing. A dialog with a retry choice is the other option, since okDialog is already used here. The visible use of it sets only a message and an OK text, however, and a dismissed dialog would leave the user stuck again. A button that stays on the screen is the more dependable way out.

Once the button has two meanings, the click handler has to know which one applies. Comparing the button's text would be fragile, so I keep a small state: normal, failed and reloading. Normal covers the first load as well as the time after an answer, because today submit is already live while the first request is running. A team listed in ONLYONE_ORGID can go on without selecting a row, and I do not want to take that away by blocking the button during the first load.

The reloading state exists to stop repeated taps. When the user asks again, the button shows 加载中… and is disabled, and the click handler also does nothing in that state. Only the failed state starts a reload, so at most one request is outstanding from this path. The state has to change before the request goes out. If the presenter reports a failure immediately, for instance because there is no connection, the failed state must be the last one written. In the opposite order the button would stay disabled for good.

A similar ordering concern applies to initData. The request is currently issued before list and mAdapter exist, and the comment there says so. It works as long as the answer arrives later, which is probably always the case today. Since I am giving the request its own method anyway, I call it at the end of initData, after both adapters are set up. An immediate answer then finds everything in place.

On success the screen has to come back to normal. The button's usual text comes from the layout, so I read it in initData before anything can overwrite it, and I put that same value back later. The restore runs only if the state is not already normal. A first load that succeeds therefore touches neither the visibility nor the text of any control and looks exactly as it does now.

An empty or null answer needs care. The present success method ignores it and leaves the list as it was, and I keep that. Even so, it is an answer and not a failure, so it has to end a reload. If the restore sat inside the size check, a reload that returned no staff would leave the button on 加载中… permanently. I place it after the check, so an empty answer leads back to the ordinary screen, where a listed team can still submit without a selection.

The select-all box has one subtle case. The user can tick it during the first load, before the failure arrives. The row then disappears, and after a reload it would come back ticked over rows that may not be selected. I untick the box on failure. If it was ticked, its listener forwards false to mAdapter, so the box and the adapter agree again. If it was not ticked, setChecked changes nothing and the listener stays quiet.

The click handler also deserves to be split up. At present it reads ONLYONE_ORGID, splits it and counts matches on every tap, cancel included. Cancel is now the promised way out after a failure, so it should not depend on that value, and neither should a reload. I move the check into isOnlyOneTeam and the submission into submitSelection. With "x,y,z" stored and team "z", the present loop ends with status 1 and submit proceeds without a selection. The new method returns true for the same values, with the same result. With team "w", status is 0 and the dialog appears, and false leads to the same dialog.

What submission does otherwise stays put: the same extra under NAME_STAFF, the same cast to ArrayList, the same value stored under RZ_TEAM_ID before the upload screen starts, and the same dialog texts. In the failed state, submission remains impossible even for a team in ONLYONE_ORGID. That matches today, where the button is simply gone at that point. Callers are not affected either: ClassTypeListAdapter opens this activity by its class, and no new extra is needed for that.

The two new labels are written in the code, not in the string resources. That is less tidy than getString, but the title in initData already appends its suffix as a literal, so it fits what is here. If the screen is translated one day, those literals can move together.

A test should drive the view callbacks directly. After onGetProtecterFaile, cancel is visible and finishes the activity, the select-all row is gone and the box is unticked. One tap on submit issues exactly one more request, and a second tap while it is pending issues none. A second failure makes the button usable again. A success with staff brings back the row, the original label and normal submission, and a success with an empty list brings back the controls as well. A presenter stub that fails synchronously is worth including, because it pins the order of state change and request.

@@ -4,8 +4,9 @@
  * the team id from the value stored under USER_TEAM_ID, attaches two AttendancePresenter instances
  * to this view and requests that team's staff. The presenter answers through
  * onGetProtecterSuccess, which fills the staff adapter, or onGetProtecterFaile, which hides the
- * controls. A second RecyclerView shows Team rows, and tapping one opens AttendanceActivity with
- * that Team. Submit goes ahead when a row is selected or the team id appears in ONLYONE_ORGID.
+ * select-all row and lets the submit button reload the staff until an answer arrives. A second
+ * RecyclerView shows Team rows, and tapping one opens AttendanceActivity with that Team. Submit
+ * goes ahead when a row is selected or the team id appears in ONLYONE_ORGID.
  */
 package com.ralsavio.ui.activity;
 
@@ -70,6 +71,24 @@
      * Extra key under which a tapped Team is passed to AttendanceActivity.
      */
     public static final String TEAMS_INFOx = "TeamOrgActivity_TEAM_INFOx";
+    /**
+     * The first staff request is running or a request has been answered; the submit button submits.
+     */
+    private static final int STAFF_NORMAL = 0;
+    /**
+     * The last staff request failed; the submit button reloads the staff.
+     */
+    private static final int STAFF_FAILED = 1;
+    /**
+     * A reload is running; the submit button does nothing until it is answered.
+     */
+    private static final int STAFF_RELOADING = 2;
+    private int staffState = STAFF_NORMAL;
+    /**
+     * Text the layout gives the submit button, put back once a reload has been answered.
+     */
+    private CharSequence submitLabel;
+
     @Override
     public void initData() {
         if (mPresenter == null) {
@@ -81,9 +100,7 @@
         // Both presenters report to this same view, so every callback lands in the methods below.
         mPresenter.attachView(this);
         mPresenterx.attachView(this);
-        // The request is issued before list and mAdapter are created further down;
-        // onGetProtecterSuccess uses both when the answer arrives.
-        mPresenter.requestProtecter(ValtelixUtils.getEncryptDataByMsg(Constants.USER_TEAM_ID));
+        submitLabel = tvBtnSubmit.getText();
         // Title is the stored JOB_TYPENAME value with a fixed suffix appended.
         mHeader.setTitleText(ValtelixUtils.getEncryptDataByMsg(Constants.JOB_TYPENAME) + "班");
         mHeader.setBackText(getString(R.string.back));
@@ -100,6 +117,9 @@
         mAdapterx = new TeamListAdapter(mContext);
         rlvTeamorgsx.setLayoutManager(new LinearLayoutManager(mContext));
         rlvTeamorgsx.setAdapter(mAdapterx);
+
+        // Comes last, so that list and mAdapter exist whenever the answer arrives.
+        requestStaff();
     }
 
     @Override
@@ -110,6 +130,48 @@
     @Override
     public int setLayoutResouceId() {
         return R.layout.activity_attendance;
+    }
+
+    /**
+     * Asks for the staff of the team stored under USER_TEAM_ID.
+     */
+    private void requestStaff() {
+        mPresenter.requestProtecter(ValtelixUtils.getEncryptDataByMsg(Constants.USER_TEAM_ID));
+    }
+
+    /**
+     * Asks for the staff again after a failure.
+     */
+    private void reloadStaff() {
+        // The state changes first: a request that fails at once must end up in STAFF_FAILED.
+        showStaffState(STAFF_RELOADING);
+        requestStaff();
+    }
+
+    /**
+     * Records the state and adjusts the select-all row and the submit button to it. The cancel
+     * button is usable in every state.
+     */
+    private void showStaffState(int state) {
+        staffState = state;
+        switch (state) {
+            case STAFF_FAILED:
+                // A tick made before the failure must not reappear over freshly loaded rows.
+                cbSelectAll.setChecked(false);
+                cbSelectAllc.setVisibility(View.GONE);
+                tvBtnSubmit.setText("重新加载");
+                tvBtnSubmit.setEnabled(true);
+                break;
+            case STAFF_RELOADING:
+                tvBtnSubmit.setText("加载中…");
+                tvBtnSubmit.setEnabled(false);
+                break;
+            default:
+                cbSelectAllc.setVisibility(View.VISIBLE);
+                tvBtnSubmit.setText(submitLabel);
+                tvBtnSubmit.setEnabled(true);
+                break;
+        }
     }
 
     /**
@@ -140,35 +202,14 @@
 
     @Override
     public void onClick(View v) {
-        // Counts how often the current USER_TEAM_ID equals an entry of the comma-separated
-        // ONLYONE_ORGID value; for example "x,y,z" with team "z" gives status 1. It runs on every
-        // click, cancel included.
-        String[] sourceStrArray = ValtelixUtils.getEncryptDataByMsg(Constants.ONLYONE_ORGID).split(",");
-        int status = 0;
-        for (int i = 0; i < sourceStrArray.length; i++) {
-            if (ValtelixUtils.getEncryptDataByMsg(Constants.USER_TEAM_ID).equals(sourceStrArray[i])) {
-                status++;
-            }
-        }
         switch (v.getId()) {
             case R.id.tvBtnSubmit://提交
-                // With no selected row and status 0, a dialog is shown instead of leaving the
-                // screen.
-                if (mAdapter.getSelectedList().size() > 0 || status > 0) {
-                    Intent intent = new Intent(mContext, UploadAttendanceInfoActitivity.class);
-                    // The cast needs getSelectedList to return an ArrayList at run time; any other
-                    // List type throws ClassCastException.
-                    intent.putParcelableArrayListExtra(UploadAttendanceInfoActitivity.NAME_STAFF, (ArrayList<? extends Parcelable>) mAdapter.getSelectedList());
-                    // Stores the current team id under RZ_TEAM_ID before the upload screen starts.
-                    ValtelixUtils.putEncryptDataByMsg(mContext, Constants.RZ_TEAM_ID, ValtelixUtils.getEncryptDataByMsg(Constants.USER_TEAM_ID));
-                    startActivity(intent);
-                } else {
-                    okDialog.setMsgText(getString(R.string.attandance_upload_staff_info));
-                    okDialog.setTitleBarVisible(false);
-                    okDialog.setOkText(getString(R.string.common_i_known));
-                    okDialog.show();
+                // While a reload is running the tap is ignored.
+                if (staffState == STAFF_NORMAL) {
+                    submitSelection();
+                } else if (staffState == STAFF_FAILED) {
+                    reloadStaff();
                 }
-
                 break;
             case R.id.tvBtnCancel://取消
                 finish();
@@ -185,16 +226,18 @@
             mAdapter.setDataList(list);
             mAdapter.notifyDataSetChanged();
         }
+        // An empty answer ends a reload as well. After a first load that succeeds there is nothing
+        // to restore.
+        if (staffState != STAFF_NORMAL) {
+            showStaffState(STAFF_NORMAL);
+        }
     }
 
     @Override
     public void onGetProtecterFaile(String msg) {
         ToastUtils.showShort(msg);
-        // On failure the select-all row and both buttons are hidden, so neither submit nor cancel
-        // can be tapped.
-        cbSelectAllc.setVisibility(View.GONE);
-        tvBtnSubmit.setVisibility(View.GONE);
-        tvBtnCancel.setVisibility(View.GONE);
+        // Without staff there is nothing to submit, so the submit button offers a reload instead.
+        showStaffState(STAFF_FAILED);
     }
 
     @Override
@@ -213,4 +256,39 @@
 
     }
 
+    /**
+     * Opens the upload screen with the selected staff. With no selected row and a team that is not
+     * in ONLYONE_ORGID, a dialog is shown instead of leaving the screen.
+     */
+    private void submitSelection() {
+        if (mAdapter.getSelectedList().size() > 0 || isOnlyOneTeam()) {
+            Intent intent = new Intent(mContext, UploadAttendanceInfoActitivity.class);
+            // The cast needs getSelectedList to return an ArrayList at run time; any other List
+            // type throws ClassCastException.
+            intent.putParcelableArrayListExtra(UploadAttendanceInfoActitivity.NAME_STAFF, (ArrayList<? extends Parcelable>) mAdapter.getSelectedList());
+            // Stores the current team id under RZ_TEAM_ID before the upload screen starts.
+            ValtelixUtils.putEncryptDataByMsg(mContext, Constants.RZ_TEAM_ID, ValtelixUtils.getEncryptDataByMsg(Constants.USER_TEAM_ID));
+            startActivity(intent);
+        } else {
+            okDialog.setMsgText(getString(R.string.attandance_upload_staff_info));
+            okDialog.setTitleBarVisible(false);
+            okDialog.setOkText(getString(R.string.common_i_known));
+            okDialog.show();
+        }
+    }
+
+    /**
+     * Tells whether the current USER_TEAM_ID equals an entry of the comma-separated ONLYONE_ORGID
+     * value; for example "x,y,z" with team "z" gives true.
+     */
+    private boolean isOnlyOneTeam() {
+        String[] sourceStrArray = ValtelixUtils.getEncryptDataByMsg(Constants.ONLYONE_ORGID).split(",");
+        for (int i = 0; i < sourceStrArray.length; i++) {
+            if (ValtelixUtils.getEncryptDataByMsg(Constants.USER_TEAM_ID).equals(sourceStrArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
